Looking up parent binds that have property sources fails when it is given an empty list of child zones. The query then ends in "in ()", which the database rejects, when the answer should simply be an empty list. The same lookup also joins the session table only to check that a session exists, so each bind's row repeats once for every session its source has. The lookup should give an empty result for no input, and should check for sessions without multiplying rows. Zones, properties and sources that qualify today must still qualify.

listBindsWithPropSources takes a list of child zone ids and a device source type. It loads the binds whose childid is in that list, together with the parent zone, the zone's property, the property's source and the device source. The condition is a text block bound with named parameters, and the id list is bound as "zoneIds" inside "in (:zoneIds)". Named parameter expansion in the mapper probably turns a list into one placeholder per element. An empty list then becomes "in ()", which is a syntax error in the usual SQL dialects. So a caller that has no child zones gets an exception instead of an empty result. That is the first thing to fix, and it is clear-cut.

The second problem is "join aam_session ass on ass.sourceid = ads.id". Nothing maps the alias ass, because the relation declares no join for it. Its only job is to require that the device source has at least one session. As an inner join it also repeats the row for every matching session. Take childZoneIds = [7], a bind 3→7 whose parent zone 3 has a zone property with one source of the requested type, and three sessions on that source. The present query returns three rows for that single bind. The mapper probably folds rows that share the same ids, but every extra row is still fetched and folded, and the count grows with the session count. What the query means is an existence test, so I write it as one: "exists (select 1 from aam_session ass where ass.sourceid = ads.id)". For the same example the new query returns one row, and a source with no session is still excluded, as it is now.

For the empty list I return early, before any SQL is built: if childZoneIds.isEmpty(), I return a new ArrayList. I use a mutable list rather than List.of() because the selectMany results have probably always been mutable, and a caller that adds to or sorts the result should not start failing on the empty path. That needs an import of java.util.ArrayList. A null list still throws NullPointerException, now from isEmpty rather than from Map.of, which also rejects null values. Nothing changes for callers there.

I considered keeping the query as it is and filtering the list some other way, or binding a dummy id such as -1 when the list is empty. The dummy id would leave the query valid, but it hides intent and still makes a round trip that can never return anything. The early return is plainer and costs nothing.

While rewriting the condition I also move "ap.objecttype = :objectType" from the aps join into the ap join. The existing comment already points out that the check sits in the aps join, not the ap join. Today the ap left join matches every property whose objectid equals the zone id, whatever its object type. For a non-zone property the aps condition fails, aps is null, and the inner join on aam_dev_source then drops the row. The final result is therefore the same as filtering early. Moving the check makes the query say what it means, matches how listByZoneIdForTargets restricts its own ap join, and stops building rows that get thrown away two joins later.

I need to confirm that moving the check keeps the result the same in every case. A zone with no zone-type property now gets a null ap, so aps is null and the ads inner join drops it, as before. A zone with a zone property but no source of the requested type is dropped by the ads join, as before. A zone whose property source has the right type and at least one session is kept, now once per bind instead of once per session. The "objectType" parameter keeps its name and value, so the parameter map does not change. The "sourceType" and "zoneIds" bindings stay as they are too.

The comment above the query says the objectType check sits in the aps join and that the inner joins on aam_dev_source and aam_session do the filtering. After the change both statements are false, so I rewrite it: the check sits in the ap join, the dev source inner join keeps sources of the given type, and an exists test requires a session without repeating rows. I also add a short comment on the early return that explains why an empty list cannot go to the database.

In the text block each continued line ends with a space before the backslash, so the clauses stay separated once joined. The exists clause follows the where clause with "and". Its alias ass lives only inside the subquery, so it cannot clash with the mapped aliases azb, az, ap, aps and ads.

A test should pin down three cases. An empty childZoneIds returns an empty, mutable list and runs no query. A parent zone whose source has several sessions yields its bind once. A parent zone whose matching source has no session is absent from the result. A fourth case worth keeping covers a non-zone property that shares the zone's id as objectid. It must not bring in a bind through its own sources, which guards the objectType placement.

No other method changes. listVolumeBinds, listPhysicalParent and listByZoneIdForTargets have no list parameter and no session join, so neither problem applies to them.

@@ -21,6 +21,7 @@
 import cz.nn.nnmapper.ToOne;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,11 @@
 
     @Override
     public List<AamZoneBind> listBindsWithPropSources(List<Integer> childZoneIds, int devSourceType) {
+        // An empty id list would expand to "in ()", which is not valid SQL; no child zone means no
+        // binds, so answer without querying.
+        if (childZoneIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Loads each bind's parent zone with its property, that property's source and the source's
         // device source.
         Relation<AamZoneBind> relation = new Relation<>(AamZoneBind.class)
@@ -127,16 +133,17 @@
                                                 )
                                 )
                 );
-        // The zone-type objectType check sits in the aps join, not the ap join; the inner joins on
-        // aam_dev_source and aam_session then keep only binds whose parent zone has a source of
-        // sourceType with a session. zoneIds is bound as a list for the in clause.
+        // The zone-type objectType check sits in the ap join, so only zone properties are joined.
+        // The inner join on aam_dev_source keeps only binds whose parent zone has a source of
+        // sourceType, and the exists test requires that source to have a session without
+        // repeating the row once per session. zoneIds is bound as a list for the in clause.
         String joinQuery = """
                 left join aam_zone az on az.id = azb.zoneid \
-                left join aam_prop ap on ap.objectid = az.id \
-                left join aam_prop_source aps on aps.propid = ap.id and ap.objecttype = :objectType \
+                left join aam_prop ap on ap.objectid = az.id and ap.objecttype = :objectType \
+                left join aam_prop_source aps on aps.propid = ap.id \
                 join aam_dev_source ads on ads.id = aps.sourceid and ads.type = :sourceType \
-                join aam_session ass on ass.sourceid = ads.id \
-                where azb.childid in (:zoneIds)""";
+                where azb.childid in (:zoneIds) \
+                and exists (select 1 from aam_session ass where ass.sourceid = ads.id)""";
         return relation.selectMany(dsConf, joinQuery,
                 Map.of("objectType",NetspkEAamPropType.ZONE.getCode(),
                         "sourceType", devSourceType,
